The ranking order for the uniform system is built from a fixed window of past draws. The history array always has 30 slots and the count stops one short of that, so the ranking always looks at the latest 29 draws. Games are drawn at very different rates, and a short or long window gives quite different rankings, but there is no way to choose it. It should be possible to set how many of the latest draws the ranking counts, keeping today's 29 as the default, and to read the current value back.

Today the history depth is an instance field, MAX_LOSOWAN_HIST, set to 30 where it is declared. The history is allocated with that size as an array of byte rows. Each recorded draw is shifted in at index 0, and wskloshist is capped at MAX_LOSOWAN_HIST - 1. So the array has 30 slots but only 29 draws are ever counted, and the spare slot is what keeps the shift loop in aktualizujTabWynikow inside the array. The statistics pass in zbierzStatystyke loops h from 0 while h < wskloshist. The depth therefore decides how many draws feed the occurrence counts, the last-seen gaps and the hit records in lista_komb.

The value 30 is set once at declaration and nothing assigns it afterwards, so a user who wants the ranking to react to the last ten draws, or to look back over a hundred, cannot do it. The field is package-private and not final, so another class in the package could in principle poke it. That would bypass the invariant between the array size and wskloshist, and if it happened between two draws it could raise the bound above the array size and make the shift loop index past the end of the array.

I want a public setter in terms a user understands: the number of draws the ranking counts, not the array size. A call with 10 should mean the latest ten draws. Internally that becomes an array of 11 slots, so the existing cap MAX_LOSOWAN_HIST - 1 and the existing shift loop stay exactly as they are. The default stays 30 slots, so a generator nobody configures behaves as before and pobierzGlebokoscHistorii reports 29. I also name the default as a constant, DOMYSLNE_LOSOWAN_HIST, and keep MAX_LOSOWAN_HIST under its current name, since other code in the package may read it.

I considered making the setter take the array size directly. That would leak the spare-slot detail to callers and invite an off-by-one. A call with 30 would still give 29 draws, which reads wrong. I also considered removing the spare slot and capping wskloshist at MAX_LOSOWAN_HIST itself. That would change how many draws an unconfigured generator counts, and so change rankings for existing users, which I want to avoid.

A second choice is where the depth lives. KonfigSystemow is the natural home for settings, but that class is outside this change, and the constructor takes whatever is in it. The rest of the program also calls ustawRanking on this class directly after construction, so a setter on the generator fits the way it is already driven.

The interesting case is a call after przygotujGenerator, when tabloshist already exists and may hold draws. There are three options: drop the history, leave the array alone and change only the bound, or resize. Dropping throws away data the user already fed in through sprawdzLosowanie. Changing only the bound is the unsafe path described above. So the setter allocates a new array of the new size and copies the newest entries from index 0 up to min(wskloshist, draws). It then sets wskloshist to that count. Afterwards wskloshist never exceeds the new size minus one, which is exactly what the shift loop needs.

Before przygotujGenerator, tabloshist is null. The setter then only records the new size, and przygotujGenerator allocates the history with it, because it still does new byte[MAX_LOSOWAN_HIST][]. przygotujGenerator also resets wskloshist to 0, so a depth set earlier survives the reset while the draws do not, just as today. I update its comment to say so.

For edge cases, a value below 1 is raised to 1. With one draw the array has two slots and the statistics see only the newest draw. A depth of zero would leave wskloshist capped at 0 and make the ranking meaningless, so it is not allowed. Setting the same depth again returns early and keeps the array untouched. The setter does not rebuild tabwsksystem. The ranked order is recomputed from the history the next time ustalTypy runs with ranking on, and I say that in the method's comment rather than forcing a rebuild, which would need tabtyp to be set. Without ranking, sprawdzLosowanie records nothing, and the depth has no effect.

Take an example. With the default, after 40 draws wskloshist is 29 and zbierzStatystyke reads rows 0 to 28. After ustawGlebokoscHistorii(10) on that generator, the new array has 11 slots, rows 0 to 9 are kept, and wskloshist is 10. The next draw shifts rows 0 to 9 down into 1 to 10 and the cap holds wskloshist at 10. Going back up with ustawGlebokoscHistorii(50) gives 51 slots with the same ten draws. The count then grows toward 50 as new draws arrive; the older draws that were cut off do not come back.

Several comments need updating. The class header now says that the ranking reads the latest draws up to a configurable depth. The aktualizujTabWynikow comment mentions a 30-slot array and should speak of MAX_LOSOWAN_HIST slots with 30 as the default. The field comment explains the spare slot. The note on the statistics loop says it reads at most pobierzGlebokoscHistorii draws.

A test should pin down several things. A fresh generator reports 29. Setting 10 before przygotujGenerator and then feeding 15 draws leaves wskloshist at 10, with the newest draw at index 0. Setting 10 after 29 draws keeps the ten newest in order. Setting 0 or a negative value gives 1. No sequence of setter calls and sprawdzLosowanie calls throws an index exception.

@@ -6,7 +6,8 @@
  * przygotujTabliceWystapien sets per-number quotas, przygotujSystemPierwotny places numbers level
  * by level, and aktualizujKombNiepelne completes the unfinished rows, with czyIstniejeKombinacja
  * rejecting duplicates. nastepnaKomb then walks the buffer either in stored order or in the order
- * held in tabwsksystem, which ustalTypy builds from the draws recorded by sprawdzLosowanie. Each
+ * held in tabwsksystem, which ustalTypy builds from the draws recorded by sprawdzLosowanie; only
+ * the latest draws count, 29 by default, a depth that ustawGlebokoscHistorii can change. Each
  * step runs filtrujPodSystem, whose translated result in wynik is read through pobierzKombinacje
  * or collected by generujAll, and the stop flag set by przerwijGenerowanie cuts the building loops
  * short.
@@ -92,9 +93,12 @@
     boolean ranking;
     /**
      * Draw history with the newest draw at index 0; wskloshist counts the stored draws.
+     * MAX_LOSOWAN_HIST is the size of the history array, one slot more than the draws counted; it
+     * starts at DOMYSLNE_LOSOWAN_HIST and is changed only by ustawGlebokoscHistorii.
      */
     byte tabloshist[][];
-    int wskloshist, MAX_LOSOWAN_HIST = 30;
+    static final int DOMYSLNE_LOSOWAN_HIST = 30;
+    int wskloshist, MAX_LOSOWAN_HIST = DOMYSLNE_LOSOWAN_HIST;
     long iteracji;
     /**
      * Count of combinations handed out, compared with maxilkomb to end streaming.
@@ -836,7 +840,7 @@
     /**
      * Shifts the history down one slot and stores a copy of the draw at index 0, using the array
      * allocated by przygotujGenerator; the count stops at MAX_LOSOWAN_HIST - 1, so the shift stays
-     * inside the 30-slot array and older draws drop out.
+     * inside the array of MAX_LOSOWAN_HIST slots (30 by default) and older draws drop out.
      */
     void aktualizujTabWynikow(byte[] losowanie) {
         for (int i = wskloshist; i > 0; i--) {
@@ -845,6 +849,34 @@
         tabloshist[0] = losowanie.clone();
         wskloshist++;
         wskloshist = Matematyka.min(wskloshist, MAX_LOSOWAN_HIST - 1);
+    }
+
+    /**
+     * Sets how many of the latest draws the ranking counts, at least 1; the default is
+     * DOMYSLNE_LOSOWAN_HIST - 1, that is 29. Draws already recorded are kept, newest first, as far
+     * as the new depth allows, and the ranked order changes at the next ustalTypy.
+     */
+    public void ustawGlebokoscHistorii(int ilelosowan) {
+        if (ilelosowan < 1) ilelosowan = 1;
+        int nowyrozmiar = ilelosowan + 1; // Jedno miejsce zapasowe na przesunięcie w aktualizujTabWynikow
+        if (nowyrozmiar == MAX_LOSOWAN_HIST) return;
+        if (tabloshist != null) {
+            byte nowahist[][] = new byte[nowyrozmiar][];
+            int zachowaj = Matematyka.min(wskloshist, ilelosowan);
+            for (int i = 0; i < zachowaj; i++) {
+                nowahist[i] = tabloshist[i];
+            }
+            tabloshist = nowahist;
+            wskloshist = zachowaj;
+        }
+        MAX_LOSOWAN_HIST = nowyrozmiar;
+    }
+
+    /**
+     * Returns how many of the latest draws the ranking counts.
+     */
+    public int pobierzGlebokoscHistorii() {
+        return MAX_LOSOWAN_HIST - 1;
     }
 
     void przygotujRanking() {
@@ -868,7 +900,8 @@
         tabrankwystap = new int[wybor.n][2];
         tabrankprzerwa = new int[wybor.n][2];
         for (int i = 0; i < wybor.n; i++) { tabrankwystap[i][0] = i + 1; tabrankprzerwa[i][0] = i + 1;}
-        // h 0 is the newest draw, and only numbers in 1..wybor.n that are selected are counted.
+        // h 0 is the newest draw, at most pobierzGlebokoscHistorii draws are read, and only numbers
+        // in 1..wybor.n that are selected are counted.
         for (int h = 0; h < wskloshist; h++) {
             int komb[] = new int[wybor.k + 2];
             int ile = 0;
@@ -940,7 +973,8 @@
     @Override
     public void przygotujGenerator() {
         // Resets history, counters and result arrays, and takes the key from parametry.kluczall,
-        // replacing one set by resetujSystem.
+        // replacing one set by resetujSystem. The history array is sized from MAX_LOSOWAN_HIST, so
+        // a depth set earlier by ustawGlebokoscHistorii is kept while the recorded draws are not.
         stop = false;
         wskloshist = 0;
         tabloshist = new byte[MAX_LOSOWAN_HIST][];
